Loading an existing condition into the train state panel passes through a moment where the panel describes a condition nobody chose. The train is already the new one while the route state is still left over from before. Anything that asks the panel for its condition at that point, such as the editor reacting to a picker change, gets that mixed pair and may store or show it. While a condition is loading, the panel should answer with that condition's own train and state. Once loading ends, it should answer from the pickers as it does today.

The panel builds its condition from two pickers. Today createCondition reads the train from selector and the route state from state at the moment it is called, and wraps the two in a new TrainRouteComponent. That is right as long as the pickers agree with each other, which they do whenever the user is the one changing them, because each selection is then a deliberate choice.

Loading is different. applyCondition calls selector.setValue with the train of the given condition and then state.setValue with its state. Between those two calls the train picker has moved on and the state picker has not. A createCondition call in that gap returns a train from one condition and a state from another, and nothing in the result shows that it is only half finished.

The gap matters because both pickers report to this panel as listener, and the header comment says their edits reach the editor that way. Whether setValue reports a programmatic change just as a click does still has to be checked in the pickers, but it probably does, and then the first setValue call is exactly what prompts the editor to ask for the condition. If the editor stores what it gets, the mixed pair can land in its data, at least until the second report comes in.

Take pickers holding train A and state X, and a condition with train B and state Y. After the first setValue call, createCondition gives B with X today. With the new code it gives B with Y, and it still gives B with Y after the second call and after loading has finished. Take a condition with train B and no state: the present code gives B with X in the gap, a state the condition never had, while the new code gives B with null, which is what the condition says.

Swapping the order of the two setValue calls would only turn the mix around, giving the old train with the new state. Detaching the panel as listener during the load would hide the gap from the editor, but it would also swallow reports that something may rely on to redraw, and createCondition itself would still give the wrong pair to anyone else who asks. I prefer to leave the reports alone and make the answer correct whenever it is asked for.

So the panel remembers the condition being loaded in a field, loading, which is null at all other times. Two small private methods, conditionTrain and conditionState, choose the source: the condition being loaded if there is one, the picker otherwise. createCondition only combines their results. Keeping the choice in one method per value means the casts, and the remark that they let null through, sit right where the value is fetched.

I could have returned the loading condition itself from createCondition, which would be shorter. But createCondition hands out a new object on every call today, and a caller may probably change or keep what it receives. Returning the very object that was passed to applyCondition would tie the two together without warning, so building a fresh component from its values is safer.

The field has to be cleared whatever happens. If one of the setValue calls throws, or a listener reacting to it does, a leftover loading value would make the panel ignore every later choice by the user, which is worse than the present fault. A finally block around the two calls takes care of that, and the exception still reaches the caller as it does now. Conditions of another class still skip the whole block, so for them loading is never set and the pickers keep their values. Once the load is over the pickers are the only source again, so if a picker refuses a value or alters it, the result is the same as today.

A test should put a first condition in the panel, then load a second one that differs in both train and state, asking for the condition from inside a picker report, and expect the second pair every time. A second case should load a condition without a state. A third should change a picker after the load and expect the new choice to show up, which proves that loading is cleared, and the same check is worth making after a load that ended in an exception. The header comment also needs a sentence on this, since it describes how applyCondition and the pickers work together.

@@ -2,8 +2,9 @@
  * Condition editor that pairs a train picker with a route state picker and turns the two into a
  * train route component condition. Both pickers report edits to this panel as listener, so either
  * kind of edit reaches the editor the same way, and applyCondition loads an existing condition
- * back into them. refresh ends the line after the train field, but adds the state field with add
- * only, leaving that line open.
+ * back into them. Until both pickers are loaded, the panel answers with the condition being
+ * loaded and not with what the pickers hold. refresh ends the line after the train field, but
+ * adds the state field with add only, leaving that line open.
  */
 package nl.gallafen.train.swing.editor3;
 
@@ -21,6 +22,11 @@
 
     private final TrainSelector selector = TrainSelector.forName("train");
     private final StateSelector state;
+
+    // The condition that applyCondition is putting into the pickers, null when no load is running.
+    // The pickers are set one after the other, so in between they hold a train and a state that
+    // do not belong together.
+    private TrainRouteComponent loading;
 
     public TrainStateItem(EditorContext context, TrainHandler handler) {
         super(context);
@@ -50,11 +56,8 @@
     }
 
     public TrainRouteComponent createCondition() {
-        // Both casts assume the pickers hold a train and a route state. A null selection passes
-        // through the cast and reaches the condition as null.
-        Train2 train = (Train2) this.selector.getValue();
-        RouteState trackState = (RouteState) this.state.getValue();
-        return new TrainRouteComponent(train, trackState);
+        // Always a new object, also during a load, so callers never share the loaded condition.
+        return new TrainRouteComponent(this.conditionTrain(), this.conditionState());
     }
 
     @Override
@@ -62,8 +65,15 @@
         // Conditions of any other class are ignored, and both pickers keep their current values.
         if (entry instanceof TrainRouteComponent) {
             TrainRouteComponent e = (TrainRouteComponent) entry;
-            this.selector.setValue(e.getTrain());
-            this.state.setValue(e.getState());
+            // A listener may ask for the condition after the first picker is set. It must then get
+            // the pair from e, not the new train with the previous state.
+            this.loading = e;
+            try {
+                this.selector.setValue(e.getTrain());
+                this.state.setValue(e.getState());
+            } finally {
+                this.loading = null;
+            }
         }
     }
 
@@ -76,4 +86,27 @@
     public Object getType() {
         return this.getConditionType();
     }
+
+    // The cast assumes the picker holds a train. A null selection passes through the cast and
+    // reaches the condition as null.
+    private Train2 conditionTrain() {
+        final Object train;
+        if (this.loading != null) {
+            train = this.loading.getTrain();
+        } else {
+            train = this.selector.getValue();
+        }
+        return (Train2) train;
+    }
+
+    // Same as conditionTrain, for the route state.
+    private RouteState conditionState() {
+        final Object trackState;
+        if (this.loading != null) {
+            trackState = this.loading.getState();
+        } else {
+            trackState = this.state.getValue();
+        }
+        return (RouteState) trackState;
+    }
 }
